When the system recreates the file screen after a download has finished, for example after reclaiming it in the background, the screen forgets the finished file and starts over as if just opened, so the user can face the download step again. A recreated screen should go straight back to the file it already fetched, as long as that file is still on the device. Fresh launches must behave as before.

Outside pager mode, onCreate fills filePath, fileName and fileSize from the intent extras alone and then calls chooseFragment. Only startWithFile sends those extras, so for every other launch filePath is null at that point. That is right for a first launch, but onCreate also runs when the system rebuilds the screen, and savedInstanceState goes unused in this branch. The path that a finished download delivered lived only in a field of the old instance, so the new one has no trace of it.

The missing piece is therefore a little saved state. I write the path, name and size in onSaveInstanceState whenever filePath is set, and read them back in the single-file branch of onCreate. Putting the path back into the intent would look simpler, since onCreate already reads it from there, but a change to the intent object inside the process does not survive the process being killed, which is the case that matters most. Bundle values do survive it. On the way back I hand the values to onFileReady, the same callback a finished download uses, rather than assigning the fields separately, so there is still one route by which a finished file reaches the screen.

Take a launch for a remote file whose download ended at /cache/report.pdf with size 2048. Today, after recreation, getStringExtra("filePath") gives null, fileSize falls to 0, and chooseFragment starts with no file. With the saved state, readyFilePath is /cache/report.pdf, fileExists accepts it, and onFileReady receives that path with 2048. On a fresh launch savedInstanceState is null, so readyFilePath is null, fileExists rejects it, and chooseFragment runs exactly as now. The trail screens open files through startForced with true; a new launch of that kind carries no saved state, so it should still fetch a new copy, while a rebuilt screen keeps the one it has just fetched.

The file may vanish between saving and rebuilding, for instance when a cache is cleared. That is why I test fileExists before replaying: a missing file falls back to chooseFragment with the extras as they stand. For a local file opened by startWithFile the saved values match the extras, so the replay changes nothing. In pager mode filePath is never filled from the extras, and the restore sits only in the branch without a list. I pass 0 as the file id, because I expect the id to matter only when there are several pages to tell apart; that is worth checking in the callback.

A test should finish a download, recreate the activity from its saved state and expect the reader with the same path. A second should delete the file before recreation and expect the ordinary download step. A third should launch with no saved state and confirm that the first fragment is the same as today.

@@ -286,11 +286,21 @@
             viewPager.addOnPageChangeListener(this);
         } else {
             // Only startWithFile sends these extras. Every other launch leaves filePath null, so
-            // the first pass of chooseFragment finds no file at that path.
+            // on a fresh launch the first pass of chooseFragment finds no file at that path.
             filePath = getIntent().getStringExtra("filePath");
             fileName = getIntent().getStringExtra("fileName");
             fileSize = getIntent().getLongExtra("fileSize", 0);
-            chooseFragment();
+
+            // A recreated screen gets back the file it had already fetched. If that file is gone
+            // by now, the screen starts like a fresh launch.
+            String readyFilePath = savedInstanceState == null ? null : savedInstanceState.getString("readyFilePath");
+            if (fileExists(readyFilePath)) {
+                // Replays the callback of the finished download, which stores the values and runs
+                // chooseFragment. The file id is needed only in pager mode.
+                onFileReady(0, readyFilePath, savedInstanceState.getString("readyFileName"), savedInstanceState.getLong("readyFileSize"));
+            } else {
+                chooseFragment();
+            }
         }
     }
 
@@ -456,6 +466,18 @@
             return true;
         }
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent knows nothing of a download that finished after launch, so its result is kept
+        // here for onCreate. An empty path means there is no file to come back to.
+        if (!TextUtils.isEmpty(filePath)) {
+            outState.putString("readyFilePath", filePath);
+            outState.putString("readyFileName", fileName);
+            outState.putLong("readyFileSize", fileSize);
+        }
     }
 
     @Override
